The effect always binds its controls to the same fixed parameter slots of the rack. Two effects of this kind on one rack therefore fight over the same slots, and a device that keeps this effect's parameters further along its slot array cannot use it at all.

Let whoever creates the effect say where its block of slots begins, for all three variants, with the spacing inside the block unchanged. A negative start should be refused when the effect is created. Existing creation code must keep compiling and keep binding exactly the slots it binds today.

Every binding in `reset` indexes `rack.params2` with a literal. The drive control takes slot 10, bias slot 3 and tilt slot 4. The echo branch takes 1, 3, 5 and 4, and the default branch takes 2 and 3. The constructor accepts only a variant and a module, so the person creating the effect has no say in where those slots lie. The layout is usable only by a device that places these parameters at exactly those positions from the start of its array.

That becomes a real limit as soon as a rack wants more than one block. Two echo instances on the same module both bind `size` to slot 1 and `intensity` to slot 3, so moving one control moves the other. An echo next to the default variant also collides, because `intensity` and `depth` both use slot 3. Nothing in the binding calls depends on the absolute position; only the distances between the slots matter to the effect. One number added to each index is therefore enough.

I considered other routes. Subclassing is out because the class is final. Using further variant numbers for shifted layouts would be worse: a variant says which effect this is, the default branch already accepts every number other than 0 and 1, and each layout would need its own copy of the bindings. Passing a separate slot number for every control would be more flexible, but the count differs between variants, and a caller could easily mix up treble and bass, whose slots already run against the order of their keys. A single start position keeps that knowledge inside this class.

So I add a `slotOffset` field and a three-argument constructor, and the two-argument constructor delegates to it with 0. The program's current callers all pass a variant and `this`, so they still compile and get offset 0. With offset 0, echo still resolves to slots 1, 3, 5 and 4. With offset 8 today there is simply no way to ask; afterwards the same variant binds size to 9, intensity to 11, treble to 13 and bass to 12. The default variant with offset 16 takes 18 for frequency and 19 for depth.

A negative offset needs an explicit refusal. With -1 the echo would land on slots 0, 2, 4 and 3, all probably valid indexes, and the controls would quietly drive the wrong parameters. I throw `IllegalArgumentException` with the offending value in the constructor, where the mistake is made, and not later in `reset`. The check has to come after `super(module)`, since that call must be first.

An offset that is too large is different. The array access itself then fails in `reset`, and echo could already have bound size and intensity before treble runs past the end. I leave that as it is: the constructor receives an `EffectModule`, the cast to `RackBase` happens only in `reset`, and moving it forward would change when a wrong module type fails. Instead I state the slots each variant uses beside its bindings, so a caller can work out how much room a block needs.

I write the addition inline at each index. A small lookup helper would have to spell out the element type of `params2`, which these lines never need to name, and it would save little. The comment about treble reading slot 5 and bass slot 4 is only true for offset 0 afterwards, so it has to say that both are counted from the offset. Labels, ranges, steps and keys stay as they are, including the typed `ParamKeys.FREQ` binding.

A test should pin each variant at offset 0 to its present slots, then repeat with a nonzero offset and check that every control moves by the same amount. Treble and bass deserve their own assertion because of their order. Another case should expect the exception for -1. Before a device hosts two blocks, it still has to be checked that its slot array is long enough and that the module can hold two effects.

@@ -19,10 +19,24 @@
 extends FxBase {
     // Selects which of the three effects this instance represents
     public final int variant;
+    // Added to every params2 index in reset, so that the effect can be bound to a block of slots
+    // that starts further along the array. 0 means the block starts at the beginning.
+    public final int slotOffset;
 
     public DistortionEchoEffect(int variant, EffectModule module) {
+        this(variant, module, 0);
+    }
+
+    // slotOffset shifts all slots of the chosen variant by the same amount. The highest slot listed
+    // for the variant in reset, plus slotOffset, must still lie inside params2.
+    public DistortionEchoEffect(int variant, EffectModule module, int slotOffset) {
         super(module);
+        // A small negative offset could still hit valid slots and bind the wrong parameters.
+        if (slotOffset < 0) {
+            throw new IllegalArgumentException("slotOffset must not be negative: " + slotOffset);
+        }
         this.variant = variant;
+        this.slotOffset = slotOffset;
     }
 
     @Override
@@ -60,31 +74,34 @@
                 // The cast assumes the module is a RackBase; any other module type throws
                 // ClassCastException here.
                 RackBase rack = (RackBase)this.module;
+                // Variant 0 uses slots 3, 4 and 10, counted from slotOffset.
                 // Drive builds its binding directly from a TextLabel spanning 0 to 100 in steps of
                 // 1 instead of using a factory method on the slot.
-                this.bindValue("drive", new FloatValueBinding(rack.params2[10], new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Drive", 0.0f)));
-                this.bindValue("bias", rack.params2[3].createToggle(1, "Bias"));
-                this.bindValue("tilt", rack.params2[4].createGainParam("Tilt"));
+                this.bindValue("drive", new FloatValueBinding(rack.params2[this.slotOffset + 10], new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Drive", 0.0f)));
+                this.bindValue("bias", rack.params2[this.slotOffset + 3].createToggle(1, "Bias"));
+                this.bindValue("tilt", rack.params2[this.slotOffset + 4].createGainParam("Tilt"));
                 break;
             }
             case 1: {
                 RackBase rack = (RackBase)this.module;
-                this.bindValue("size", rack.params2[1].createRangedParam("Rate", 0.0f, 100.0f, 0.1f, false, "", 0, 0.5f, 0));
+                // Variant 1 uses slots 1, 3, 4 and 5, counted from slotOffset.
+                this.bindValue("size", rack.params2[this.slotOffset + 1].createRangedParam("Rate", 0.0f, 100.0f, 0.1f, false, "", 0, 0.5f, 0));
                 // Intensity runs from 1 to 21 in 0.1 steps, while size runs from 0 to 100.
-                this.bindValue("intensity", rack.params2[3].createRangedParam("Intensity", 1.0f, 21.0f, 0.1f, false, "", 0, 0.5f, 0));
-                this.bindValue("treble", rack.params2[5].createRangedParam("Treble", 0.0f, 10.0f, 0.1f, false, "", 1, 0.5f, 0));
+                this.bindValue("intensity", rack.params2[this.slotOffset + 3].createRangedParam("Intensity", 1.0f, 21.0f, 0.1f, false, "", 0, 0.5f, 0));
+                this.bindValue("treble", rack.params2[this.slotOffset + 5].createRangedParam("Treble", 0.0f, 10.0f, 0.1f, false, "", 1, 0.5f, 0));
                 // Slot order differs from key order here: treble reads slot 5 and bass reads slot
-                // 4.
-                this.bindValue("bass", rack.params2[4].createRangedParam("Bass", 0.0f, 10.0f, 0.1f, false, "", 1, 0.5f, 0));
+                // 4, both counted from slotOffset.
+                this.bindValue("bass", rack.params2[this.slotOffset + 4].createRangedParam("Bass", 0.0f, 10.0f, 0.1f, false, "", 1, 0.5f, 0));
                 break;
             }
             default: {
                 RackBase rack = (RackBase)this.module;
-                PropertyFactory.FloatValueBinding freq = rack.params2[2].createGainParam("Frequency");
+                // Every other variant uses slots 2 and 3, counted from slotOffset.
+                PropertyFactory.FloatValueBinding freq = rack.params2[this.slotOffset + 2].createGainParam("Frequency");
                 // Frequency is bound under the typed ParamKeys.FREQ key, while depth keeps a plain
                 // string key.
                 this.bindTyped(ParamKeys.FREQ, freq);
-                this.bindValue("depth", rack.params2[3].createGainParam("Depth"));
+                this.bindValue("depth", rack.params2[this.slotOffset + 3].createGainParam("Depth"));
             }
         }
     }
